The track bar decides what kind of move the user made purely from how far the value moved, and that guess is often wrong for keyboard input. Pressing Home one unit above the minimum is reported as a line step. A page step that hits the end, for example Page Up near the minimum, is reported as top. On a bar with a small range, a page step can be a single unit and is reported as a line step. Keyboard moves should be reported by the key that caused them. Moves made in other ways should be judged as they are today.

Today `stateChanged` knows nothing about how a value change came about. It only has the new value and `lastValue`. A drag is recognised through `getValueIsAdjusting()` and the `tracking` flag, and that part is sound. Every other move goes through a chain of guesses. A delta of exactly plus or minus one is a line step. Landing on the minimum or maximum is top or bottom. Anything else is a page step in the direction of the delta. The class comment spells out these same rules, so the behaviour is deliberate. It is still only a stand-in for knowing what the user actually did.

The guesses break in several ordinary cases. With the default range 0 to 100 and the value at 1, pressing Home moves to 0. The delta is -1, so the first test matches and the listener hears `lineUp` instead of `top`. With the value at 5, Page Up moves by the look and feel's block increment, probably a tenth of the range. It clamps at 0, so the delta is -5 and the value equals the minimum, and the listener hears `top` instead of `pageUp`. If a caller narrows the range, the block increment probably shrinks to one unit. Every page key press then looks like a line step. For a listener that forwards these events somewhere else, the kind of step is the whole point, so misreporting it is a real defect and not cosmetics.

The information that is missing is which key the user pressed. Swing dispatches a key event to the component's key listeners before it runs the key bindings. So a key listener on the bar itself sees the press just before the look and feel's action changes the value. If the listener notes the kind of step the key stands for, `stateChanged` can read that note when the value moves. I map the four arrow keys and their keypad variants to a line step, Page Up and Page Down to a page step, and Home and End to an end step. All other keys mean no recorded step.

There is an alternative: replace the look and feel's slider actions with my own, looked up by their action names, and report from inside them. That would tie the class to action names it does not own, and it would have to survive `updateUI` replacing the maps. Observing the key and leaving the movement itself to the UI is less invasive. It also keeps whatever step sizes, inversion and snapping the UI applies. The direction still comes from the sign of the delta. That matters here because `setVertical` inverts the bar, and the names of the keys say nothing reliable about which way the value goes.

The recorded step has to be used up at the right moment. `stateChanged` reads it first and clears it only when the value actually changed. A change event with a zero delta, such as the adjusting flag flipping, leaves the record alone. Clearing also happens before the early return for a missing or disabled listener, in the same spirit as the existing comment about keeping `lastValue` current while disabled. A key press is consumed by the move it causes whether or not that move is reported. I extend that comment to say so.

A press that moves nothing, such as Home at the minimum, produces no change event. Without more care its record would linger, and the next unrelated move, such as a click in the track, would be misread as an end step. So key release clears the record, and so does losing focus, in case the release goes to another component. With key auto-repeat, each repeated press sets the record again before its own move, so held arrow keys give a stream of line steps, each followed by `endTrack` as the class promises today.

The classification then becomes a widened form of the existing chain. A line step is reported when a line key was recorded, or when nothing was recorded and the delta is plus or minus one, which is today's rule. Top or bottom is reported when an end key was recorded, or when nothing was recorded and the value sits at the minimum or maximum. Within that branch I still pick top when the value equals the minimum and bottom otherwise. That keeps the unrecorded case exactly as it is now, including odd cases where a range change pushes the value onto an end. Everything else, including a recorded page step that lands on an end, falls through to the existing `pageUp` or `pageDown` choice by the sign of the delta.

With the same examples under the new code: value 1 and Home gives delta -1 with an end step recorded, so `top` and then `endTrack`. Value 5 and Page Up gives delta -5 with a page step recorded, so it skips the end branch and reports `pageUp` and then `endTrack`. An arrow key on a bar whose step happens to be larger than one unit still reports a line step. A track click, or a program change made while the listener is enabled, records nothing and is judged exactly as before. The thumb drag path is untouched.

For the helpers, I use one private inner class that implements both `KeyListener` and `FocusListener`. It is registered in the constructor next to `addChangeListener(this)`, so the bar's public surface does not grow. A static method maps key codes to step kinds, and there are a few private int constants and a `pendingStep` field. `WowTrackBar` keeps its name, constructor and listener interface, so the remote peer that implements `WowTrackBarListener`, and the designer bean that constructs the bar, compile and behave as before. Only the kind of event chosen for keyboard moves changes, and the event names stay the same, so whatever the peer sends on is unaffected in form.

One edge case remains. The program might set the value with the listener enabled while the user is holding a key. That change would take the key's kind. The next auto-repeat press records it again, and programs normally disable the listener around their own changes, as the remote peer appears to do with `disableListener` and `enableListener`. So I accept this rather than add timing heuristics.

The class comment needs rewriting, because it currently describes only the size-based rules. It will say that keyboard moves are reported by the key whatever the distance, and that other moves are judged by size as before. The new imports are `KeyEvent`, `KeyListener`, `FocusEvent` and `FocusListener` from `java.awt.event`.

A test should send key presses to a focused bar, or call the watcher through the registered key listener followed by a value change, and check four things. Home from 1 yields `top`. Page Up from 5 yields `pageUp`. A released key leaves no record behind for a later `setValue`. With no key involved, deltas of one, moves onto an end, and larger moves still give line, top or bottom, and page events respectively.

@@ -1,5 +1,9 @@
 package com.cymevel.wow.gui.client;
 
+import java.awt.event.FocusEvent;
+import java.awt.event.FocusListener;
+import java.awt.event.KeyEvent;
+import java.awt.event.KeyListener;
 import java.util.EventListener;
 import java.util.EventObject;
 
@@ -9,9 +13,11 @@
 
 /**
  * Track bar peer, range 0 to 100 at position 0 until set, with ticks. Every move is reported to the listener:
- * a drag of the thumb as thumbTrk while dragging and thumbPos on release; otherwise a one-unit move
- * as a line step, a move to the minimum or maximum as top or bottom, any other as a page step.
- * "Up" is towards the minimum. Each user action ends with endTrack. While the listener is disabled
+ * a drag of the thumb as thumbTrk while dragging and thumbPos on release. A move made with the keyboard
+ * is reported by the key that caused it, whatever the distance moved: the arrow keys as line steps,
+ * Page Up and Page Down as page steps, Home and End as top or bottom. Any other move is judged by its
+ * size: a one-unit move as a line step, a move to the minimum or maximum as top or bottom, any other
+ * as a page step. "Up" is towards the minimum. Each user action ends with endTrack. While the listener is disabled
  * (changes made by the program) nothing is reported.
  */
 public class WowTrackBar extends JSlider implements ChangeListener {
@@ -42,7 +48,14 @@
 		void endTrack(WowTrackBarEvent e);
 	}
 
+	private static final int NO_STEP = 0;
+	private static final int LINE_STEP = 1;
+	private static final int PAGE_STEP = 2;
+	private static final int END_STEP = 3;
+
 	private WowTrackBarListener listener;
+	// The kind of step the key the user is pressing stands for, until the move it causes.
+	private int pendingStep = NO_STEP;
 	private boolean listenerEnabled = true;
 	private boolean tracking;
 	private int lastValue;
@@ -52,6 +65,9 @@
 		// Ticks are shown unless noticks is set.
 		setPaintTicks(true);
 		addChangeListener(this);
+		KeyWatcher watcher = new KeyWatcher();
+		addKeyListener(watcher);
+		addFocusListener(watcher);
 	}
 
 	public void setListener(WowTrackBarListener listener) {
@@ -77,9 +93,12 @@
 	public void stateChanged(ChangeEvent ce) {
 		int value = getValue();
 		int delta = value - lastValue;
+		int step = pendingStep;
 		// Kept up to date while disabled too, so the next user move is measured from the value
-		// the program set.
+		// the program set, and a key press is used up by the move it causes even when not reported.
 		lastValue = value;
+		if (delta != 0)
+			pendingStep = NO_STEP;
 		if (listener == null || !listenerEnabled)
 			return;
 		WowTrackBarEvent e = new WowTrackBarEvent(this);
@@ -93,15 +112,16 @@
 			listener.thumbPos(e);
 		} else if (delta == 0) {
 			return;
-		} else if (delta == 1 || delta == -1) {
+		} else if (step == LINE_STEP || (step == NO_STEP && (delta == 1 || delta == -1))) {
 			if (delta < 0)
 				listener.lineUp(e);
 			else
 				listener.lineDown(e);
-		} else if (value == getMinimum()) {
-			listener.top(e);
-		} else if (value == getMaximum()) {
-			listener.bottom(e);
+		} else if (step == END_STEP || (step == NO_STEP && (value == getMinimum() || value == getMaximum()))) {
+			if (value == getMinimum())
+				listener.top(e);
+			else
+				listener.bottom(e);
 		} else if (delta < 0) {
 			listener.pageUp(e);
 		} else {
@@ -109,4 +129,50 @@
 		}
 		listener.endTrack(e);
 	}
+
+	private static int stepForKey(int keyCode) {
+		switch (keyCode) {
+		case KeyEvent.VK_LEFT:
+		case KeyEvent.VK_RIGHT:
+		case KeyEvent.VK_UP:
+		case KeyEvent.VK_DOWN:
+		case KeyEvent.VK_KP_LEFT:
+		case KeyEvent.VK_KP_RIGHT:
+		case KeyEvent.VK_KP_UP:
+		case KeyEvent.VK_KP_DOWN:
+			return LINE_STEP;
+		case KeyEvent.VK_PAGE_UP:
+		case KeyEvent.VK_PAGE_DOWN:
+			return PAGE_STEP;
+		case KeyEvent.VK_HOME:
+		case KeyEvent.VK_END:
+			return END_STEP;
+		default:
+			return NO_STEP;
+		}
+	}
+
+	/**
+	 * Notes which kind of key the user pressed, so the move it causes is reported as that kind of step.
+	 * Key listeners run before the key bindings of the look and feel move the bar.
+	 */
+	private class KeyWatcher implements KeyListener, FocusListener {
+		public void keyPressed(KeyEvent ke) {
+			pendingStep = stepForKey(ke.getKeyCode());
+		}
+
+		public void keyReleased(KeyEvent ke) {
+			pendingStep = NO_STEP;
+		}
+
+		public void keyTyped(KeyEvent ke) {
+		}
+
+		public void focusGained(FocusEvent fe) {
+		}
+
+		public void focusLost(FocusEvent fe) {
+			pendingStep = NO_STEP;
+		}
+	}
 }
